The welcome screen does more work than it needs to on the UI thread. Every return to it opens the progress dialog again and loads the same page from the start, even when that page is already on display or still on its way. One touch can also store the same "hide" preference several times, each a blocking disk write. Coming back should show a loaded page at once, with no dialog, and should let a running load carry on. A changed display size must still bring a fresh page, and a touch should store the preference just once.

There are two places where this screen repeats expensive work: the resume path and the touch listener. Both run on the UI thread, and in both the second and later rounds produce nothing the first did not. I want each to do its work once per real need, with the visible flow otherwise as it is.

On resume, the present code always asks for a progress dialog, then reads the display, formats the URL and calls `loadUrl`. Nothing records whether that URL was requested before or whether it has finished. The `WebView` sits in a field of the activity, so after a plain pause and resume it still holds the page. The reload throws that away, and the user watches a loading dialog over content that was ready a moment ago.

Take a display 1280 pixels high and 720 wide. The format arguments are "1280", "720" and "7" on every resume, so the URL comes out identical. Opening the screen, letting the page finish, leaving and coming back currently gives two dialogs and two loads. With the new lines the first resume finds no requested URL, opens the dialog and loads; the second finds an equal URL and a finished page, and returns before doing either.

The case in between needs its own answer. If the user leaves while the page is still loading, `onPause` dismisses the dialog but nothing there stops the `WebView`. On return the URL matches but the page has not finished, so I open a dialog again and leave the running load alone. Starting it over would discard whatever has already arrived. If the page finishes while the screen is paused, `onPageFinished` sets the flag, finds no showing dialog to dismiss, and the next resume goes straight to the page.

I considered moving the whole load into `onCreate`, which would also make it happen once. That loses something the present code gives: the URL depends on the display size, and if the activity survives a size change the next resume picks up the new dimensions. Whether it does survive one depends on the manifest, which still has to be checked, so I prefer to keep building the URL on resume. Reading two numbers and formatting a string is cheap next to a page load, and comparing the result with the last requested URL keeps the size change working: 720 by 1280 differs from 1280 by 720 and triggers a fresh load with its dialog.

To decide this I need two pieces of state, the requested URL and whether a page has finished. I do not compare the `url` argument of `onPageFinished` with the requested one, because a redirect can make them differ and the page would then never count as loaded. A plain boolean, cleared whenever a new load starts, is enough. It is set after the `isFinishing` check, so a finish callback that reaches a closing activity marks nothing. The header comment says a load error closes the screen, so a failed page should not be remembered as a good one either.

The touch listener has the other repetition. It makes no distinction between events, so press, movement and release each go through `commit()`, which writes synchronously. Calling `finish()` does not guarantee that no further event is delivered. A gesture of one down, three moves and one up can therefore cost up to five commits of the same true value, depending on how many arrive before the window goes. With the new lines the first successful one is the only one.

The obvious guard there would be `isFinishing()`, but it is subtly wrong. If the screen is already closing for another reason, such as a cancelled dialog, a touch that still gets through stores the preference today, and that guard would drop it. I use a separate flag and assign it from the result of `commit()`, so a write that fails is tried again on the next event, as happens now. Switching to `apply()` would take the write off this thread, but it gives no result to act on and needs a minimum platform level that I would have to check first. The listener keeps returning true for every event, so the `WebView` still sees none of them.

There is one consequence to accept knowingly. While the same activity instance stays alive and the size is unchanged, returning to it no longer fetches a newer version of the page, and a page that finished with a server error document is not retried either. For a welcome page that a single touch closes, this seems a fair trade, and a new instance starts with empty state and loads afresh.

Structurally, I split the dialog and the URL building into two small private methods, so that `onResume` reads as the decision it now is. The dialog is still opened before the load begins, and its arguments stay as they are. Two comments become false and have to follow: the header, which says each resume opens a dialog and reloads, and the one in `onPause`, which says a new dialog is created each time.

Tests should pin down the resume cases: a resume after the finish callback makes no further `loadUrl` call and shows no dialog; a resume before it shows a dialog but makes no second call; a resume with other dimensions does both. For touch, a down, move and up sequence should leave the preference true with one write, and every event should be reported as consumed.

@@ -2,8 +2,9 @@
  * Shows a welcome page in a full-screen WebView, with a URL built from the display size, and keeps
  * a progress dialog up until the page finishes loading. Any touch stores a true flag under a
  * preference key taken from the app configuration and closes the screen. A load error or
- * cancelling the dialog also closes it. Each resume opens a new dialog and reloads the page, and
- * each pause dismisses the dialog.
+ * cancelling the dialog also closes it. A resume opens a new dialog only while the page is not yet
+ * loaded, and starts a load only when the URL differs from the one last requested. Each pause
+ * dismisses the dialog.
  */
 package com.evsanor.pressreader.android;
 
@@ -25,6 +26,12 @@
 public class Welcome extends Activity {
 	private WebView mWebView;
 	private Dialog mProgressDialog;
+	// URL last handed to the WebView, or null before the first load.
+	private String mRequestedUrl;
+	// True once the page for mRequestedUrl has finished loading.
+	private boolean mPageLoaded;
+	// True once a touch has stored the preference that hides this screen.
+	private boolean mTipHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 				if(isFinishing()){
 					return;
 				}
+				// Also reached while paused, so that the next resume can skip the load.
+				mPageLoaded = true;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -59,9 +68,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				DataStorageHelper.getPreferences().edit()
-						.putBoolean(GAppBase.sInstance.getAppConfiguration().getHideWelcomeTip(), true).commit();
-				Welcome.this.finish();
+				// One gesture can deliver many events, and commit() writes to disk on this
+				// thread, so nothing is stored again after the first successful write.
+				if (!mTipHidden) {
+					mTipHidden = DataStorageHelper.getPreferences().edit()
+							.putBoolean(GAppBase.sInstance.getAppConfiguration().getHideWelcomeTip(), true).commit();
+					Welcome.this.finish();
+				}
 				// Returning true consumes the touch so the WebView does not also handle it.
 				return true;
 			}
@@ -71,6 +84,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		String url = buildWelcomeUrl();
+		boolean sameUrl = url.equals(mRequestedUrl);
+		// The WebView still holds the page from an earlier visit, so there is nothing to wait for.
+		if (sameUrl && mPageLoaded) {
+			return;
+		}
+
+		showLoadingDialog();
+		// A load of the same URL that is still running is left to finish, not started over.
+		if (!sameUrl) {
+			mRequestedUrl = url;
+			mPageLoaded = false;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	// Opens the progress dialog; cancelling it closes the screen.
+	private void showLoadingDialog() {
 		mProgressDialog = GAppBase.sInstance.getUserNotification()
 				.showProgressDialog(this, "", getText(R.string.dlg_loading),
 						false, true, new DialogInterface.OnCancelListener() {
@@ -80,21 +112,24 @@
 								Welcome.this.finish();
 							}
 						});
+	}
 
+	// Built on every resume, so that a changed display size leads to a new URL.
+	private String buildWelcomeUrl() {
 		Display display = ((WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Display height and width, in pixels, fill the first two format arguments of the URL
 		// string resource, in that order.
-		String url = getString(R.string.welcome_img_url,
+		return getString(R.string.welcome_img_url,
 				String.valueOf(display.getHeight()),
 				String.valueOf(display.getWidth()), "7");
-		mWebView.loadUrl(url);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume creates a new dialog each time, so the one from this visit is dismissed here.
+		// The page may still be loading. onResume opens a new dialog if it is still needed then,
+		// so the one from this visit is dismissed here.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
